The deeplink dispatcher only understands an open mode of "0" or "1". Any other value, such as an empty string or a missing setting, does nothing, and a null mode throws. Unknown modes should fall back to a sensible choice based on the link itself.

Today `dispatch` switches directly on `openScheme`. Two cases exist. "0" opens the link in the in-app H5 container through `ICJPayH5Service`. "1" hands it to the registered open-scheme callback and tracks `wallet_rd_open_scheme`. There is no default branch, so a mode of "" or "2" makes the call a silent no-op: no page opens and no event is logged. A null mode is worse, because a switch on a null `String` throws a `NullPointerException`. This matters because the mode probably comes from server or merchant configuration, where a blank or absent field is easy to get.

I want a fallback that picks the mode from the link. An http or https URL can only usefully be shown in the H5 container, so it maps to "0". Anything else is a custom deeplink that the system or host app has to resolve, so it maps to "1". I can write a `default:` branch that repeats the bodies of both cases. Instead, I resolve an effective mode before the switch and keep the switch as it is. That keeps each branch's tracking and callback logic in one place, and it handles null without any special case, because null equals neither "0" nor "1".

The URL check lives in a small private helper. It returns false for a null scheme, trims the scheme, and compares the prefixes "http://" and "https://" with `regionMatches(true, ...)`. This makes the check case-insensitive without a locale-dependent `toLowerCase` and without a new import. Explicit "0" and "1" keep their current behaviour exactly. The javadoc for `openScheme` has to describe the new fallback so the parameter comment stays true. A test should cover four things: explicit "0" and "1" still route as before, null or "" with an https URL goes to the container, null with a custom scheme goes to the callback path, and a null scheme with a null mode ends up in branch "1" instead of throwing.

Some examples. With `openScheme` "" and scheme "https://example.com/pay", the current code does nothing. The new code resolves the mode to "0" and starts the H5 container. With `openScheme` null and scheme "myapp://open", the current code throws. The new code resolves to "1", calls the open-scheme callback if one is registered, and records the event.

@@ -20,10 +20,15 @@
      * @param context Context
      * @param scheme deeplink
      * @param openScheme deeplink跳转方式 0:h5容器 1:系统跳转
+     *                   其他值(含null): 按scheme自动选择, http(s)链接走h5容器, 其余走系统跳转
      * @param info 商户信息
      */
     public static void dispatch(Context context, String openScheme, String scheme, c info) {
-        switch (openScheme) {
+        String mode = openScheme;
+        if (!"0".equals(mode) && !"1".equals(mode)) {
+            mode = isWebUrl(scheme) ? "0" : "1";
+        }
+        switch (mode) {
             case "0": //内置容器
                 ICJPayH5Service cjPayH5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
                 if (cjPayH5Service != null) {
@@ -58,4 +63,13 @@
                 break;
         }
     }
+
+    private static boolean isWebUrl(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String url = scheme.trim();
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
